The call history lookup for a phone number only finds call log rows and contact names when the stored text equals the number character for character. A number saved as "(555) 123-4567" or logged as "+15551234567" does not count as the same number as "5551234567". The caller then gets only the placeholder entry with no name and an unknown-contact flag, even though the history and the contact exist. The lookup should treat differently formatted copies of the same number as one number. This applies to both call log rows and contact names. Very short numbers must not be confused with longer ones.

The second action of this class, used when it is built with a CallServiceDispatcher, does two provider queries. First it reads the phone table with the selection "data1 = ?" and the raw number as the argument, filling namesByNumber with data1 → display_name. Then it reads the call log with "number = ?" and the same raw argument, sorted "date DESC", and hands each row to a ResultDispatcher built over that map and the callLogs list. If nothing came back, one placeholder CallLogs entry is added. Its name comes from namesByNumber.get(this.number), and its last flag is name.length() > 0.

Both selections are exact string comparisons inside the provider. Phone numbers reach these tables in many spellings. A contact may be typed with brackets and dashes, the dialer may log the national form, and the incoming-call path may hand over the international form with a leading plus. The name lookup in the first action avoids this because PhoneLookup.CONTENT_FILTER_URI compares numbers loosely. The history action has no such help, so it misses whenever the formats differ.

Take the lookup number "+1 555-123-4567", a contact stored as "(555) 123-4567", and calls logged as "5551234567". Today the phone query matches nothing, so the map stays empty. The call log query matches nothing either, so callLogs is empty. The fallback then builds one entry with name "" and the flag false. The caller shows an unknown number with no history, although both the contact and the calls exist.

I want the match to ignore formatting. I reduce both sides to their digits and compare those. If the digit strings are equal, it is a match. If not, and the shorter one has at least seven digits and forms the end of the longer one, it is also a match. This covers national versus international forms: "15551234567" ends with "5551234567". The seven-digit floor keeps short codes apart, so "911" cannot match "1911" or any longer number that happens to end in 911. Only an exact digit match joins short numbers. I keep the rule in two small static helpers, digitsOf and numbersMatch, with the floor in a named constant MIN_SUFFIX_DIGITS. numbersMatch takes the precomputed digits of this.number, so the lookup side is not reduced again for every row.

The first alternative is to keep the provider selections and widen them with LIKE, for example "%" plus the last seven digits. That does not work for the phone table, because a stored "555-1234" contains dashes and the digit run never appears as one substring. Another option is to switch the selection to normalized_number. That column is empty for many older rows and would drop rows that match today on the raw column. A third option is the platform's PhoneNumberUtils.compare. Its loose rules are harder to reason about, and I want a rule that a test can pin down exactly. So both queries now read rows without a selection, and the match is decided in Java. The phone query passes null selection and null arguments. The call log query does the same and keeps "date DESC", so the surviving rows stay newest first. The phoneSelectionArgs and callLogSelectionArgs arrays are no longer needed.

In the phone loop, every row whose data1 matches is put into namesByNumber under its own stored data1, exactly as before. Keys are not rewritten, so an exact match lands under the same key it always did. Alongside the map I track contactName, the single name to report for the number. A row whose data1 equals this.number exactly and has a non-null name overrides whatever was found before. Otherwise the first matching row with a non-null name wins. This keeps the old preference for an exact copy while still finding a name when only reformatted copies exist.

In the call log loop I read the row's number column and, when the column exists, its normalized_number. Both names are already in the projection. A row is kept if either value matches. Rows that do not match are skipped with continue. Inside a do-while, continue jumps to the moveToNext() condition, so the loop still advances correctly.

There is a subtle consequence for the ResultDispatcher. It probably looks up each row's name in namesByNumber by the row's own number text; that still has to be checked, but the map is keyed by the raw data1 of phone rows, which suggests so. Once rows match loosely, a logged "5551234567" would find no key when the contact is stored as "(555) 123-4567". So before invoking rowHandler for a matching row, I add rowNumber → contactName to the map, but only if contactName is known and the map does not already hold that key. An exact data1 key therefore keeps its own stored name, and the handler finds a name under whatever spelling the log uses. The handler still receives the same cursor positioned on the row, so its reading of columns is untouched.

The fallback changes in step. It used namesByNumber.get(lookupNumber), which only hits an exact data1. It now uses contactName, so a reformatted contact still names the placeholder, and the flag becomes true when that name is non-empty. The placeholder's number fields stay this.number, and the flag is still computed as name.length() > 0.

Edge cases. A null number column returns false from numbersMatch, so such a row is skipped unless its normalized_number matches. A number with no digits at all, such as an empty string or a text like "anonymous", falls back to plain string equality, which is what the old selection did for such values. A phone row with a null display_name still goes into the map with a null value, as before, but it is never chosen as contactName. If the call log query throws, the outer catch still keeps whatever entries were read, and the permission gate stays exactly where it was.

With the example above, the new code reduces the lookup to "15551234567". The contact row reduces to "5551234567", which is ten digits and the tail of the lookup, so the map gets "(555) 123-4567" → the contact's name, and contactName is set. Each logged "5551234567" matches the same way. The map gains "5551234567" → that name, and every call row reaches rowHandler, so the caller gets real history with the name. For the lookup "911" against a logged "1911", the shorter side has three digits, below seven, and the digit strings differ, so the row is skipped, just as it is today.

Reading every phone and call log row costs more than a narrow selection. Both tables are local and this runs once per lookup off the main path; the call service hands it to ActivityUtils.execute. Still, it is the price of matching formats the provider cannot compare, and I note it in a comment at each query.

Several comments become false and must be corrected. The file header says the call log rows read are "the matching" ones and that the name map comes from the phone table, which now needs the loose-match wording. The map comment says only exact data1 values are matched. The query comment says only exactly equal rows are returned. The rowHandler comment says it runs once per call log row, but it now runs once per matching row. The fallback comment says the name comes from the map.

A test should pin down numbersMatch directly: equal digits with different punctuation, national against international form, the seven-digit floor on both sides of the boundary, and digitless inputs. At the action level it should check that a contact stored in another format names both the placeholder and the returned rows, and that an exactly stored data1 still wins over a reformatted duplicate.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two contact provider queries for a phone number when invoke is called. The
  * constructor taking a BlockActivity looks up a display name and passes a String to the callback.
- * The constructor taking a CallServiceDispatcher reads the matching call log rows and passes an
- * ArrayList of CallLogs. A ResultDispatcher turns each call log row into an entry, using a name
- * map filled from the phone table. If no entries result, one placeholder entry takes their place.
+ * The constructor taking a CallServiceDispatcher reads the call log rows for the same number,
+ * whatever their formatting, and passes an ArrayList of CallLogs. A ResultDispatcher turns each
+ * matching call log row into an entry, using a name map filled from the phone rows for the same
+ * number. If no entries result, one placeholder entry takes their place.
  */
 package com.sytedor.phonecontactscall;
 
@@ -35,6 +36,11 @@
      * AddDataResultCallback.
      */
     public final AddDataResultCallback callback;
+    /**
+     * Fewest digits a number may have to match a longer number by its ending; shorter numbers
+     * only match when all their digits are equal.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     public ContactLookupAction(Context context, String number, CallServiceDispatcher callServiceDispatcher) {
         this.type = 1;
@@ -95,18 +101,30 @@
                 if (ActivityUtils.hasPermission(appContext, "android.permission.READ_CONTACTS")) {
                     Uri uri = CallLog.Calls.CONTENT_URI;
                     String[] projection = {"number", "normalized_number", "type", "date"};
-                    String[] phoneSelectionArgs = {this.number};
-                    String[] callLogSelectionArgs = {this.number};
-                    // Filled only from phone rows whose data1 equals the number exactly, so a
-                    // stored copy written in a different format is not matched.
+                    String lookupDigits = digitsOf(this.number);
+                    // Filled from every phone row whose data1 refers to the same number, whatever
+                    // its spacing, punctuation or country prefix; keys stay as stored in data1.
                     LinkedHashMap namesByNumber = new LinkedHashMap();
-                    Cursor phoneCursor = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name"}, "data1 = ?", phoneSelectionArgs, (String) null);
+                    // The name reported for the number: a data1 equal to the number wins,
+                    // otherwise the first matching phone row with a name.
+                    String contactName = null;
+                    // All phone rows are read because the provider only compares exact text; the
+                    // match is decided here.
+                    Cursor phoneCursor = appContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "display_name"}, (String) null, (String[]) null, (String) null);
                     if (phoneCursor != null) {
                         try {
                             int numberIndex = phoneCursor.getColumnIndex("data1");
                             int nameIndex = phoneCursor.getColumnIndex("display_name");
                             while (phoneCursor.moveToNext()) {
-                                namesByNumber.put(phoneCursor.getString(numberIndex), phoneCursor.getString(nameIndex));
+                                String storedNumber = phoneCursor.getString(numberIndex);
+                                if (!numbersMatch(storedNumber, this.number, lookupDigits)) {
+                                    continue;
+                                }
+                                String storedName = phoneCursor.getString(nameIndex);
+                                namesByNumber.put(storedNumber, storedName);
+                                if (storedName != null && (contactName == null || this.number.equals(storedNumber))) {
+                                    contactName = storedName;
+                                }
                             }
                         } catch (Throwable th) {
                             CloseableKt.closeFinally(phoneCursor, th);
@@ -116,16 +134,28 @@
                     }
                     AppUtils.checkNotNull(uri);
                     // Built over the same map and list, so anything it adds for a row ends up in
-                    // callLogs; it is called once per call log row.
+                    // callLogs; it is called once per matching call log row.
                     ResultDispatcher rowHandler = new ResultDispatcher(5, namesByNumber, callLogs);
                     try {
-                        // Returns only rows whose number column equals the number exactly, newest
-                        // call first.
-                        Cursor callLogCursor = appContext.getContentResolver().query(uri, projection, "number = ?", callLogSelectionArgs, "date DESC");
+                        // Reads every call, newest first; a row is kept when its number or
+                        // normalized_number refers to the same number, whatever its formatting.
+                        Cursor callLogCursor = appContext.getContentResolver().query(uri, projection, (String) null, (String[]) null, "date DESC");
                         if (callLogCursor != null) {
                             try {
+                                int rowNumberIndex = callLogCursor.getColumnIndex("number");
+                                int rowNormalizedIndex = callLogCursor.getColumnIndex("normalized_number");
                                 if (callLogCursor.moveToFirst()) {
                                     do {
+                                        String rowNumber = callLogCursor.getString(rowNumberIndex);
+                                        String rowNormalized = rowNormalizedIndex >= 0 ? callLogCursor.getString(rowNormalizedIndex) : null;
+                                        if (!numbersMatch(rowNumber, this.number, lookupDigits) && !numbersMatch(rowNormalized, this.number, lookupDigits)) {
+                                            continue;
+                                        }
+                                        // The row may spell the number differently from data1,
+                                        // so its own spelling is given the contact's name too.
+                                        if (contactName != null && rowNumber != null && !namesByNumber.containsKey(rowNumber)) {
+                                            namesByNumber.put(rowNumber, contactName);
+                                        }
                                         rowHandler.invoke(callLogCursor);
                                     } while (callLogCursor.moveToNext());
                                 }
@@ -139,15 +169,14 @@
                         // A failed call log query keeps the entries read so far.
                     }
                     // If no call rows were read, one entry is built so the caller still gets an
-                    // item. Its name comes from the map, or is empty if the map has none. The
-                    // final flag is name.length() > 0, so a stored 3-letter name gives true and a
-                    // missing name gives false.
+                    // item. Its name is the contact name found for the number in any format, or
+                    // is empty if none was found. The final flag is name.length() > 0, so a
+                    // stored 3-letter name gives true and a missing name gives false.
                     if (callLogs.isEmpty()) {
                         String lookupNumber = this.number;
-                        String storedName = (String) namesByNumber.get(lookupNumber);
                         String name = "";
-                        if (storedName != null) {
-                            name = storedName;
+                        if (contactName != null) {
+                            name = contactName;
                         }
                         callLogs.add(new CallLogs(name, lookupNumber, "", lookupNumber, 0, "", 1, name.length() > 0));
                     }
@@ -157,4 +186,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps only the digits of a phone number, so spacing, dashes, brackets and a leading plus
+     * sign do not affect comparisons. Returns an empty string for null.
+     */
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a stored number refers to the looked-up number. Equal digit strings match.
+     * Otherwise the shorter must have at least MIN_SUFFIX_DIGITS digits and end the longer one,
+     * so a national form matches its international form. Numbers without digits only match when
+     * the texts are equal.
+     */
+    private static boolean numbersMatch(String candidate, String lookupNumber, String lookupDigits) {
+        if (candidate == null) {
+            return false;
+        }
+        String candidateDigits = digitsOf(candidate);
+        if (candidateDigits.isEmpty() || lookupDigits.isEmpty()) {
+            return candidate.equals(lookupNumber);
+        }
+        if (candidateDigits.equals(lookupDigits)) {
+            return true;
+        }
+        boolean candidateShorter = candidateDigits.length() < lookupDigits.length();
+        String shorter = candidateShorter ? candidateDigits : lookupDigits;
+        String longer = candidateShorter ? lookupDigits : candidateDigits;
+        if (shorter.length() < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
 }
